The chalk preview stops following a structure once it has been sent. The server resends only when the name, the sizes or the block count change. So replacing blocks in a saved structure with other block types leaves the client showing the old preview until the player switches to something else and back. The name is also lower-cased, so two structures whose names differ only in case share a fingerprint, and switching between them sends nothing. The preview should be resent whenever the structure's exact name or its block contents change, not only its outline.

Every fifth tick, while the player holds a chalk that resolves to a usable structure, onPlayerTick builds a string with previewKey. It compares that string with the one stored under LAST_PREVIEW_KEY in the player's persistent data and samples and sends a new preview only when the two differ. The fingerprint is therefore the only thing deciding whether the client's picture is current. Anything that changes the payload but not the fingerprint leaves the client stale.

Today previewKey joins structure.getName().toLowerCase(), the three sizes, the size of structure.getBlocks() (zero when it is null), and the suffix "|v3". Its own comment admits the gap: a change that keeps all of these, such as swapping one block type, yields the same key and no resend. Take "Tower" at 5x10x5 with 120 blocks. Before and after someone replaces a stone block with glass, the key is "tower|5x10x5|120|v3". The equality check returns early and the client keeps showing stone. The payload is built from sample.blocks(), which comes from the structure's blocks, so the content the key ignores is exactly what the client renders.

The lower-casing is a second hole in the same check. The payload carries structure.getName() with its original case. If the saved data keeps "Tower" and "tower" as separate structures, which is probably the case since getStructure is handed the chalk's stored name unchanged, both map to the same key. Moving the chalk from one to the other sends nothing, even though the name in the payload and probably the blocks differ. toLowerCase() without a locale also depends on the server's default locale, which is one more reason to drop it rather than fix it.

I want the key to cover what the client is shown: the exact name, the sizes and the block contents. I keep the block count and the "|v3" suffix in place and add a content hash between them. The existing parts of the string keep their meaning, and the suffix still closes the string. The key does not carry over into a new session, because onLogin removes it, so changing its makeup affects nothing stored across logins.

The hash can come from the block collection's own hashCode, read through an Object reference so I rely on nothing about its type beyond what every object has. List and Map both hash their contents, and the block entries are probably small value types whose hashCode reflects position and state. The guard against getBlocks() returning null stays, with zero as the hash in that case. I write the hash with Integer.toHexString to keep the field short. A 32-bit hash can collide, and then a changed structure would go unsent until the next real change. That is very unlikely and still far better than today, where every same-count edit collides.

The other option the code suggests is to fingerprint the sample itself, since that is literally what gets sent. But sampling is the expensive step that the key exists to avoid, and it would have to run four times a second for every player holding chalk. Hashing the block collection also walks every entry. It does no sampling work and allocates nothing beyond the short string, so I accept that cost. Caching the hash on the structure would need changes to ChalkStructure and its saved data, which this class does not own.

Under the new lines, the same "Tower" gives "Tower|5x10x5|120|" followed by the hex hash of its blocks and "|v3". After the stone-to-glass swap the count and sizes are unchanged but the hash almost surely is not, so the keys differ, the sampler runs, a new payload goes out, and the new key is stored after the send as before. Switching between "Tower" and "tower" now also gives two different keys, because the name is no longer folded. A structure whose blocks are null still works and hashes to zero. A structure with an unchanged outline and unchanged contents keeps the same key from one check to the next, so the early return still stops resends while nothing changes.

Nothing else in the tick handler has to move. The size checks, the lookup in the overworld storage, the clear path and the order of send-then-store stay as they are. The class header comment says only that a fingerprint string is built. I extend it to say what goes into the string, so a reader knows content edits are covered. The Javadoc on previewKey has to be rewritten, because its example string and its statement that a block swap yields no resend both become false.

previewKey is package-private and static, so a test in the same package can call it directly. It should pin down that two structures with equal name, sizes and count but one differing block give different keys. It should check that "Tower" and "tower" with identical contents give different keys. It should check that the same structure twice gives an identical key, and that null blocks produce a key instead of throwing. The registration of this class on the event bus is unaffected, since the subscribed methods keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Runs on the server after each player tick and keeps a client-side structure preview in step with
  * the chalk held in the main hand. Every fifth tick it resolves the chalk's stored name to a
- * structure in the overworld saved data and builds a fingerprint string. It sends a sampled
- * preview only when that string differs from the one kept in the player's persistent data. When
+ * structure in the overworld saved data and builds a fingerprint string from its exact name, its
+ * sizes and a hash of its block contents. It sends a sampled preview only when that string
+ * differs from the one kept in the player's persistent data, so edits that keep the sizes and the
+ * block count still reach the client. When
  * the hand holds no usable chalk, clearIfNeeded sends a clear payload and drops the stored string.
  */
 package com.norrenor.magicalchalk.chalk;
@@ -95,13 +97,25 @@
     }
 
     /**
-     * Fingerprint from the lower-cased name, the sizes and the block count, plus a fixed suffix:
-     * name "Tower" at 5x10x5 with 120 blocks gives "tower|5x10x5|120|v3". A change that keeps all
-     * of these, such as swapping one block type, yields the same key and no resend.
+     * Fingerprint from the exact name, the sizes, the block count and a hash of the block
+     * contents, plus a fixed suffix: name "Tower" at 5x10x5 with 120 blocks gives
+     * "Tower|5x10x5|120|" followed by the hex content hash and "|v3". Swapping one block type
+     * changes the content hash and so the key, which triggers a resend, and names that differ
+     * only in case no longer share a key.
      */
     static String previewKey(ChalkStructure structure) {
         int blocks = structure.getBlocks() == null ? 0 : structure.getBlocks().size();
-        return structure.getName().toLowerCase() + "|" + structure.getSizeX() + "x" + structure.getSizeY() + "x" + structure.getSizeZ() + "|" + blocks + "|v3";
+        return structure.getName() + "|" + structure.getSizeX() + "x" + structure.getSizeY() + "x" + structure.getSizeZ() + "|" + blocks + "|" + contentHash(structure) + "|v3";
+    }
+
+    /**
+     * Hash of the block collection's contents in hex, so that edits which keep the block count
+     * still change the fingerprint. A missing collection hashes to zero.
+     */
+    private static String contentHash(ChalkStructure structure) {
+        Object blocks = structure.getBlocks();
+        int hash = blocks == null ? 0 : blocks.hashCode();
+        return Integer.toHexString(hash);
     }
 
     /**
